When SQLite reports corruption, onCorruption should deal with every database file behind the connection, but today one bad entry can spoil the rest. If handling one attached file fails, the files after it are never handled, and an earlier failure from closing the database is lost. Entries with no file behind them are passed along as if they were files, and a file attached under two names is handled twice. We want each real file handled exactly once, whatever happens to the others, with the first failure still reaching the caller and later ones kept with it.

The part of onCorruption that matters here is what happens around the close. The code reads the attached list while the database is open, closes the holder, and then in a finally block walks the pairs and calls z5.c_2.a on the second element of each. If there is no list, or if the database is not open in the first place, it uses db.getPath() instead and skips a null value. So there are three call sites, each with its own idea of which paths are acceptable, and only two of them check anything.

The most serious weakness is that the loop is all or nothing. A RuntimeException from z5.c_2.a on the first pair ends the loop, and the remaining attached files are silently left out. I still have to check how readily that method throws, but the handler should not depend on it never doing so: this is the moment when the files are known to be suspect, and the list is read before the close precisely so that all of them can be covered.

The same spot also loses information. The inner catch deliberately rethrows a RuntimeException from holder.close() and relies on the finally block to run first. In Java, an exception thrown inside finally replaces the one already in flight. If the close fails and then a path fails too, the caller only sees the path failure, and the close failure, which came first and probably explains more, is gone.

The third problem is what goes into the loop. SQLite lists a temporary or in-memory database with an empty file name once it enumerates attached databases, and Android uses ":memory:" as the path of an in-memory one. Neither is a file. SQLite also lets the same file be attached under two aliases, which gives two pairs with the same path. The present loop passes all of these on unfiltered.

Take a list with main at /data/app/main.db, temp with an empty path, and both log and log2 at /data/app/log.db. Today z5.c_2.a gets main.db, then the empty string, then log.db twice. With the new lines the set holds three distinct values, the empty one is skipped, and the calls are main.db followed by log.db. If the call for main.db throws, the present loop stops and log.db is never reached; the new loop records the exception, handles log.db, and throws the recorded exception afterwards.

I gather the paths into a LinkedHashSet and give them to one private method, passOnPaths, used by both the not-open branch and the finally block. The set removes duplicates, and its insertion order keeps the files in the order of the attached list. Putting a try around each existing call would be shorter, but it would repeat the filtering and the failure bookkeeping in three places, which is how they came to differ. Swallowing failures outright would be simpler still, yet it would hide exceptions that callers can see today.

For the failures, an outer catch stores the RuntimeException from the try block and hands it to passOnPaths, which throws it once the loop is done. Suppose close throws A and main.db throws B: today B comes out alone, whereas afterwards A comes out with B attached as suppressed. If only one of them fails, that same exception comes out, as it does now. I keep the finally rather than relying on the catch alone, because an Error is not a RuntimeException and the paths should still be handled while one is passing through.

A few things stay deliberately as they are. An IOException on close is still ignored, and a SQLiteException while reading the list still leads to the close and then to the main path only. I do not add db.getPath() when the list was read, since SQLite may report the same file under a differently resolved path and the set would not recognise the two as one. FrameworkOpenHelper constructs the handler with a callback and a slot, and nothing here touches that constructor.

A test should pin down the attached list above, checking both the paths and their order. It should also cover a failure on the first file with the second still handled, a close failure combined with a path failure, where the close exception must come out carrying the other, and a database that is not open whose path is ":memory:", where z5.c_2.a must not be called at all. An ordinary single-file database should still produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Responds to SQLite corruption reports for a database tracked in a
  * FrameworkOpenHelper.DatabaseSlot. It first makes the slot hold a DatabaseHolder for the reported
- * database. It then closes that holder and passes each database file path it can find to z5.c_2.a.
+ * database. It then closes that holder and passes each database file path it can find to z5.c_2.a,
+ * once per path. A failure on one path is thrown only after the other paths have been passed on.
  */
 package db.sqlite;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
 
@@ -32,14 +35,15 @@
         }
         SQLiteDatabase db = holder.database;
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + holder + ".path");
+        // A set, because one file can be attached under several names.
+        Set<String> paths = new LinkedHashSet<>();
         // A database that is not open gives no attached list, so only its own path is passed on.
         if (!db.isOpen()) {
-            String dbPath = db.getPath();
-            if (dbPath != null) {
-                z5.c_2.a(dbPath);
-            }
+            paths.add(db.getPath());
+            passOnPaths(paths, null);
             return;
         }
+        RuntimeException failure = null;
         List<Pair<String, String>> attachedDbs = null;
         try {
             try {
@@ -58,20 +62,43 @@
                 }
                 // best-effort: an IOException on close is ignored
             }
+        } catch (RuntimeException ex) {
+            // Kept so that a failure on a path cannot replace it; passOnPaths throws it.
+            failure = ex;
         } finally {
             // The second element of each attached pair is its file path.
             if (attachedDbs != null) {
                 for (Pair<String, String> attached : attachedDbs) {
-                    z5.c_2.a(attached.second);
+                    paths.add(attached.second);
                 }
             } else {
-                // Without the list, only the main database path is used, and a null path is
-                // skipped.
-                String dbPath = db.getPath();
-                if (dbPath != null) {
-                    z5.c_2.a(dbPath);
+                // Without the list, only the main database path is used.
+                paths.add(db.getPath());
+            }
+            passOnPaths(paths, failure);
+        }
+    }
+
+    // Passes on every path that names a file, even if an earlier one fails. At the end it throws the
+    // given failure, or else the first one met here, with any later ones suppressed in it.
+    private static void passOnPaths(Set<String> paths, RuntimeException failure) {
+        for (String path : paths) {
+            // Temporary and in-memory databases have no file.
+            if (path == null || path.isEmpty() || path.equals(":memory:")) {
+                continue;
+            }
+            try {
+                z5.c_2.a(path);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
